Text stickers are always rendered with a maximum width equal to the sticker layout's width minus a fixed 60dp. Hosts cannot change that margin, and some need it. A screen with a narrow canvas, for example, wants long captions to use more of the width before they wrap. A host with a framed canvas wants a wider margin. Hosts should be able to choose the horizontal margin used when text stickers are added or re-rendered. The default must stay at 60dp, so screens that set nothing look exactly as they do today.

The fragment renders text stickers in two places, updateStickerToLayout and addStickerToLayout. Both compute the maximum bitmap width the same way: stickerLayout.getWidth() minus DisplayUtil.dp2px(60). That width goes either to the host's renderTextBitmap override or to BitmapProcessor.textToBitmapWithStyle. The 60dp is a literal written twice, and the javadoc of updateStickerToLayout also promises "the layout width minus 60dp". Nothing lets a host adjust the margin, although the host already supplies the layout through setMainImageLayout and the listener through setEditorStateListener. So the margin is a piece of render geometry that cannot be configured.

I will keep the margin in a field, textMarginDp, defaulting to a public constant DEFAULT_TEXT_MARGIN_DP of 60, and add a setter, setTextMarginDp, beside setMainImageLayout. The public field follows how this class already exposes its state, and the setter follows the existing setEditorStateListener and setMainImageLayout pattern. A private helper, maxTextWidth, will compute the layout width minus dp2px(textMarginDp). Both render paths will call it, so they cannot drift apart. The helper is private because it dereferences stickerLayout. Both callers already return early when stickerLayout is null, so the helper is only reached with a layout present.

The field is an int on purpose. Today dp2px is called with the int 60. Calling it with an int field keeps exactly the same overload and arithmetic, so the default path produces the same pixel width as before. A float margin would have been more flexible, but it could resolve to a different dp2px overload that rounds differently. That would break the promise that screens which set nothing see no change.

The setter clamps negative values to 0, since a negative margin would make the text wider than the layout itself. I will not clamp the computed width. Today the width can already be negative when the layout has not been measured yet, and the renderers receive that value unchanged. Clamping it now would change what they get in that case, which is outside this task. A margin larger than the layout behaves the same way an unmeasured layout does today.

With the default, nothing observable changes. The existing comment gives the example: a 1080px-wide layout at density 3 yields 1080 - 180 = 900px, and it still does. If a host sets a 24dp margin, assuming the same conversion, the same layout yields 1080 - 72 = 1008px, so a long caption wraps later. In addStickerToLayout the origin is still centred on the resulting bitmap width, (width - bitmapWidth) / 2, so a wider bitmap simply starts further left. A margin of -10 is stored as 0, and the text may use the full 1080px.

Changing the margin does not re-render the focused sticker on its own. The new value applies to the next addStickerToLayout or updateStickerToLayout, which happens on the next style, alignment, font or text change. That matches how the other panel values flow into rendering only when a callback fires. Re-rendering immediately would need the current text and properties and would duplicate the panel callbacks.

Besides the field, setter and helper, the two width computations switch to the helper. The javadoc of updateStickerToLayout has to stop saying 60dp and refer to the configurable margin. The example comment about 1080 and 900px moves onto the helper, where it now belongs. Callers such as TextReplacementTemplateActivity, which only call newInstance, setMainImageLayout, onShow and updateInputText, compile and behave as before.

A test should pin down three things. A fresh fragment renders with the layout width minus dp2px(60). After setTextMarginDp(24), the width passed to a recording renderTextBitmap override is the layout width minus dp2px(24), on both the add path and the update path. A negative margin reads back as 0 and gives the full layout width.

@@ -92,6 +92,16 @@
   public EditorStateListener stateListener;
 
   /**
+   * Default horizontal margin, in dp, subtracted from the layout width when rendering text.
+   */
+  public static final int DEFAULT_TEXT_MARGIN_DP = 60;
+  /**
+   * Horizontal margin, in dp, subtracted from the layout width to get the maximum text bitmap
+   * width. Never negative. It applies to the next render, not to stickers already drawn.
+   */
+  public int textMarginDp = DEFAULT_TEXT_MARGIN_DP;
+
+  /**
    * Host callbacks. onTextChanged receives the trimmed text after every sticker add or update, and
    * renderTextBitmap can be overridden to change how text stickers are drawn.
    */
@@ -183,6 +193,14 @@
 
   public void setMainImageLayout(StickerLayout mainImage) {
     this.stickerLayout = mainImage;
+  }
+
+  /**
+   * Sets the horizontal margin, in dp, kept free when text is rendered. Negative values are
+   * treated as 0. The focused sticker picks up the new value on its next re-render.
+   */
+  public void setTextMarginDp(int marginDp) {
+    this.textMarginDp = Math.max(0, marginDp);
   }
 
   public void updateInputText(String text) {
@@ -442,8 +460,18 @@
   }
 
   /**
+   * Maximum width, in pixels, for text bitmaps: the layout width minus textMarginDp. Only called
+   * after stickerLayout has been checked. With the default margin, a 1080px-wide layout at
+   * density 3 gives 1080 - 180 = 900px.
+   */
+  private int maxTextWidth() {
+    return stickerLayout.getWidth() - DisplayUtil.dp2px(textMarginDp);
+  }
+
+  /**
    * The stickerId parameter is the text itself. The steps are: notify the host, mirror the text
-   * into the input field with its watcher detached, render at the layout width minus 60dp, then
+   * into the input field with its watcher detached, render at the layout width minus
+   * textMarginDp (60dp by default), then
    * store the properties and bitmap on the sticker.
    */
   public void updateStickerToLayout(@NonNull Sticker sticker, String stickerId,
@@ -464,9 +492,7 @@
 
     updateInputText(finalStickerId);
 
-    // For example, a 1080px-wide layout at density 3 gives 1080 - 180 = 900px as the maximum
-    // bitmap width.
-    int stickerWith = stickerLayout.getWidth() - DisplayUtil.dp2px(60);
+    int stickerWith = maxTextWidth();
     final Bitmap textBitmap;
     if (stateListener != null) {
       textBitmap = stateListener.renderTextBitmap(finalStickerId, stickerWith, textProperties);
@@ -503,7 +529,7 @@
 
     updateInputText(text);
 
-    int stickerWidth = stickerLayout.getWidth() - DisplayUtil.dp2px(60);
+    int stickerWidth = maxTextWidth();
     final Bitmap textBitmap;
     if (stateListener != null) {
       textBitmap = stateListener.renderTextBitmap(text, stickerWidth, textProperties);
